The bottom bar's selection only half works. The bar handles clicks itself, but it never connects its own items to that handler, so every subclass has to remember to do it. The bar also forgets its selection whenever the view is recreated, for example on rotation or process restore: the index falls back to 0 and no item is highlighted. The bar should attach click handling to its direct item children without overriding listeners a subclass has already set. It should drop a removed item that was selected, and it should keep and restore the selected item across state saves.

Today the class declares View.OnClickListener, and its header comment describes onClick matching a clicked view's ID against getIconList. Nothing in the class ever registers itself as a click listener on the children. Selection by tapping therefore works only if each subclass calls setOnClickListener(this) on every item view. That is probably done in some subclasses and easy to forget in others. The bar owns the selection logic, so it should also own the wiring that feeds that logic.

The second gap is persistence. The class has two fields, the public selectedView and selectedPosition, and no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance starts with selectedPosition at its default of 0 and selectedView null. Take an icon list of three IDs A, B and C with position 2 selected. After a rotation today, getMSelectedPosition returns 0 and no child carries the selected state. Under the new code, the saved bundle holds position 2 and a flag saying a view was selected. On restore the class calls setMSelectedPosition(2). That looks up C, marks it selected, stores it in selectedView and keeps position 2.

For the wiring I override onViewAdded, which ViewGroup calls for every direct child as it is added, both during inflation and for later addView calls. If the child's ID appears in getIconList, the bar installs itself as that child's click listener. A ViewGroup hook is a better fit than a one-off pass in onFinishInflate, which would miss children added in code after inflation. I match against getIconList because that is the same source of truth onClick and setMSelectedPosition already use. The matching lives in a small private helper that returns false for View.NO_ID and otherwise walks the list.

I do not want to override a listener a subclass already set. The wiring therefore happens only when child.hasOnClickListeners() is false. A subclass that attaches its own handler before adding the child keeps that handler. A subclass that already passes this as the listener sees no difference, because setting the same listener again is harmless. One limit stays: only direct children are wired. If a subclass nests the icon views inside item containers, those still need wiring by hand. setMSelectedPosition uses findViewById, so it keeps finding nested views either way.

Removal needs a small companion. If the currently selected child is removed, selectedView would keep pointing at a detached view. The check in setMSelectedPosition compares against that stale view's ID, so re-selecting the same position would then be skipped and no attached view would be highlighted. In onViewRemoved I clear selectedView when the removed child is that view. I leave selectedPosition alone, so the index still reports what was last chosen and a later setMSelectedPosition call finds a fresh view.

For state I use a Bundle that wraps the superclass state under its own key, with the selected position and a hasSelection flag beside it. I considered a dedicated BaseSavedState subclass with its own Parcelable creator. For two primitives that is more machinery than the job needs. A Bundle is Parcelable, round-trips through the normal view state path and needs only the Bundle and Parcelable imports. The keys are new, so no existing saved data depends on them.

The hasSelection flag matters because of the starting state. A fresh bar has position 0 and no selected view. If I restored by always calling setMSelectedPosition, a bar where the user never selected anything would come back with the first item highlighted. That is a visible change nobody asked for. With the flag, restore calls setMSelectedPosition only when a view was selected at save time. Otherwise it just stores the index.

The restore path also has to tolerate a changed icon list. setMSelectedPosition already ignores out-of-range positions, including negative ones. For the branch that stores the index directly, I apply the same bounds check against getIconList so a stale index is dropped rather than stored. If the restored state is not a Bundle at all, it is passed straight to the superclass unchanged, so nothing is lost if some other code path hands the view a different state object.

Android only calls onSaveInstanceState for views with an ID and with saving enabled. A bar without an ID in its layout keeps today's behaviour of losing the selection. That is platform behaviour, not something this class should work around, and it is worth stating in the class comment. Restore happens after the children have been inflated, so the findViewById inside setMSelectedPosition can see them. Because selectedView is null on a recreated instance, the skip check in that method does not block the restore.

Tapping an item also behaves differently once the wiring is in place. Say B, the second of three items, is added by inflation with no click listener. Today tapping it does nothing unless a subclass wired it. With the new onViewAdded, B receives the bar as its listener when it is added. onClick then matches B's ID at index 1, so B becomes selectedView and selectedPosition becomes 1, and any earlier selection is cleared first as before.

The header comment has to describe the new responsibilities. I add sentences saying that direct children listed in getIconList are wired to onClick unless they already have a listener, that a removed selected child is dropped from selectedView, and that the selection survives instance state saving when the bar has an ID. The existing inline comments in onClick and setMSelectedPosition stay true, since neither method changes.

A test should build a small subclass with three icon IDs and add three children with those IDs. It should check that a click on the second child, with no listener set by the test, yields position 1 and that child selected. It should check that a child given its own listener before being added keeps it. It should save state after selecting index 2, restore into a fresh instance and expect index 2 with the third child selected. It should do the same round trip with no prior selection and expect no selected child and position 0. It should remove the selected child and then call setMSelectedPosition at that index with a replacement child present, expecting the replacement to become selected. Finally, it should restore a position beyond a shortened icon list and expect the stored index to stay unchanged.

@@ -3,10 +3,15 @@
  * getIconList. It keeps one selected child in selectedView and that child's index in
  * selectedPosition. onClick matches a clicked view's ID against the list, and setMSelectedPosition
  * selects by index. Both clear the old view's selected state before setting the new one.
+ * Direct children whose IDs are in getIconList are wired to onClick as they are added, unless
+ * they already have a click listener. A removed selected child is dropped from selectedView, and
+ * the selection survives instance state saving when the bar has an ID.
  */
 package com.fenvaro.photos.gallery.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,10 @@
 public abstract class HomeBottomNavigationView extends LinearLayout implements View.OnClickListener {
     public View selectedView;
     public int selectedPosition;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
 
     public HomeBottomNavigationView(Context context) {
         // Mask 6 includes the 2 bit, so this path passes a null attribute set. Mask 4, used by the
@@ -35,6 +44,24 @@
 
     public final int getMSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only direct children are wired, and a listener set by a subclass is left in place.
+        if (child != null && isIconId(child.getId()) && !child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The index is kept so a later setMSelectedPosition can select a replacement view.
+        if (child != null && child == this.selectedView) {
+            this.selectedView = null;
+        }
     }
 
     @Override
@@ -68,6 +95,18 @@
         }
     }
 
+    private boolean isIconId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int iconId : getIconList()) {
+            if (iconId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setMListener(BottomNavigationListener listener) {
     }
 
@@ -96,6 +135,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        bundle.putBoolean(KEY_HAS_SELECTION, this.selectedView != null);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        if (bundle.getBoolean(KEY_HAS_SELECTION, false)) {
+            setMSelectedPosition(position);
+        } else if (position >= 0 && position < getIconList().length) {
+            // Nothing was highlighted when saved, so only the index comes back.
+            this.selectedPosition = position;
+        }
+    }
+
     public HomeBottomNavigationView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
